The settings binding repeats the same anonymous click listener twelve times: once for the clear-history row and once for each of the eleven other rows. Every copy does the same thing and forwards the click to onLnrViewClicked, which decides by view id what to do. This makes the constructor long and hard to scan. Adding a row means copying yet another block, where it is easy to forward to the wrong method by mistake. The row wiring should say once what a row click does. Every row must still reach onLnrViewClicked, and the back arrow must keep its own handler.

The constructor looks up each clickable view and then gives it its own listener. For the back arrow that listener calls target.onViewClicked(v). For the clear-history row and for the eleven rows from lnr_musicTabs through lnr_privacyPolicy, each gets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onLnrViewClicked(v). These twelve row listeners are identical. The only thing that differs between rows is the view passed in as v, and onLnrViewClicked already tells the rows apart by the id of that view, as the comment above the language row says. So the per-row copies carry no information. They are only bulk.

The cost is real even though nothing is broken. A reader has to check each of the twelve blocks to confirm that none forwards to onViewClicked or does something else. The blocks are not even laid out the same way: the music-tabs and auto-play blocks have extra blank lines, and the clear-history block has none. Anyone adding a row copies the nearest block and has to edit it correctly. That is exactly how a row ends up wired to the wrong handler without anyone noticing.

What I want is one listener for every row that forwards to onLnrViewClicked. I will declare it once near the top of the constructor, as a final local built from the same DebouncingOnClickListener pattern the file already uses, and give it a short comment saying why one instance is enough. Each row then keeps its lookup line and its assignment to the stored field, such as viewMusicTabs or viewRateUs. The six-line anonymous class shrinks to a single setOnClickListener call with that shared listener. Clear-history gets the same single line after it is cast and stored on the activity.

I considered a step further: a small helper that takes the source view and an id, does the lookup, sets the listener and returns the view. Each row would then be one line. It reads nicely, but the lookup description "method 'onLnrViewClicked'" would move into the helper, and clear-history uses a different description. I would also be reshaping the lookups when the actual duplication is only the listener. Keeping the lookup and the field assignment exactly as they are makes the change easy to review. Every row still visibly stores its view in the field that unbind relies on.

I am leaving the back arrow alone. Its listener calls onViewClicked, not onLnrViewClicked, so it is not part of the duplication. Folding it into the shared listener would change behaviour. It keeps its own anonymous listener.

The shared listener captures the constructor parameter target, the same final local the twelve anonymous classes capture today, not the field this.target. So unbind setting this.target to null does not change what a late click would see, just as it does not today. Since unbind still calls setOnClickListener(null) on every stored view, no row click reaches the activity after unbinding in either version. I do not need to touch unbind at all. It never referred to the listener objects, only to the views. The comment there about removing the listener first stays accurate.

The one behavioural question is debouncing. If DebouncingOnClickListener kept its "already handling a click" state per instance, sharing one instance would let a tap on one row suppress a near-simultaneous tap on another row. Today those rows have separate instances. As far as I know, ButterKnife keeps that flag in static state shared by every instance, so a quick tap on any debounced view already suppresses clicks on all the others. One instance instead of twelve then changes nothing. This is probably so, but I still want to check it against the ButterKnife version the project actually depends on before relying on it. The comment above the back arrow, which says a fast double tap runs the action once, remains true either way.

Take a tap on the rate-us row. Today the rate-us anonymous listener runs doClick with v equal to the lnr_rateUs view and calls target.onLnrViewClicked with that view. The activity branches on its id. With the shared listener, the same lnr_rateUs view arrives as v and the same call happens with the same argument. A tap on clear-history likewise delivers the lnr_clearSearchHistory view to onLnrViewClicked in both versions. A tap on the back arrow still goes to onViewClicked through its own listener, because that block is unchanged.

The number of listener objects created per binding drops from thirteen to two: one for the back arrow and one shared by the twelve rows. That is a minor saving and not the reason for the change, but it falls out naturally.

Nothing outside this class needs to change. The public fields, the constructor signature and unbind stay as they are. The descriptions passed to Utils, which appear in error messages when a required view is missing, are untouched, so a layout missing lnr_feedback still fails the same way with the same text. I will also drop the stray blank lines inside the music-tabs and auto-play blocks so all eleven rows read alike. The comments about the other rows getting only a listener, and about the language row's branch being chosen by id, still describe the code correctly.

A test worth writing inflates the settings layout, creates the binding and calls performClick on each of the twelve row views. It should assert that onLnrViewClicked receives exactly that view each time, and that performClick on iv_back reaches onViewClicked instead. A second case calls unbind and then performClick on a row. It should expect false and no call into the activity. A third case calls unbind twice and expects the existing IllegalStateException with "Bindings already cleared.". That pins down that the teardown contract did not move.

@@ -51,6 +51,14 @@
         this.target = target;
 
         View view;
+        // Every row forwards to onLnrViewClicked, which tells them apart by view id, so one
+        // listener instance serves them all.
+        final DebouncingOnClickListener rowClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onLnrViewClicked(v);
+            }
+        };
         view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
         target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
         viewIvBack = view;
@@ -75,120 +83,46 @@
         view = Utils.findRequiredView(source, R.id.lnr_clearSearchHistory, "field 'lnrClearSearchHistory' and method 'onLnrViewClicked'");
         target.lnrClearSearchHistory = Utils.castView(view, R.id.lnr_clearSearchHistory, "field 'lnrClearSearchHistory'", LinearLayout.class);
         viewClearSearchHistory = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onLnrViewClicked(v);
-            }
-        });
+        view.setOnClickListener(rowClickListener);
         target.tvLanguage = Utils.findRequiredViewAsType(source, R.id.tv_language, "field 'tvLanguage'", TextView.class);
         target.tvAppVersion = Utils.findRequiredViewAsType(source, R.id.tv_appVersion, "field 'tvAppVersion'", TextView.class);
         // The other rows get only a listener, and the view is remembered here rather than on the
         // activity.
         view = Utils.findRequiredView(source, R.id.lnr_musicTabs, "method 'onLnrViewClicked'");
         viewMusicTabs = view;
-
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onLnrViewClicked(v);
-            }
-
-        });
-
+        view.setOnClickListener(rowClickListener);
         view = Utils.findRequiredView(source, R.id.lnr_autoPlayAfterCall, "method 'onLnrViewClicked'");
         viewAutoPlayAfterCall = view;
-
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onLnrViewClicked(v);
-            }
-
-        });
+        view.setOnClickListener(rowClickListener);
         view = Utils.findRequiredView(source, R.id.lnr_chngSongAftrShake, "method 'onLnrViewClicked'");
         viewChangeSongAfterShake = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onLnrViewClicked(v);
-            }
-
-        });
+        view.setOnClickListener(rowClickListener);
         view = Utils.findRequiredView(source, R.id.lnr_volumeFade, "method 'onLnrViewClicked'");
         viewVolumeFade = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onLnrViewClicked(v);
-            }
-
-        });
+        view.setOnClickListener(rowClickListener);
         view = Utils.findRequiredView(source, R.id.lnr_pauseOnUnplug, "method 'onLnrViewClicked'");
         viewPauseOnUnplug = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onLnrViewClicked(v);
-            }
-
-        });
+        view.setOnClickListener(rowClickListener);
         // Language row follows the same pattern; which branch runs is decided by the view id
         // inside onLnrViewClicked.
         view = Utils.findRequiredView(source, R.id.lnr_language, "method 'onLnrViewClicked'");
         viewLanguage = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onLnrViewClicked(v);
-            }
-
-        });
+        view.setOnClickListener(rowClickListener);
         view = Utils.findRequiredView(source, R.id.lnr_feedback, "method 'onLnrViewClicked'");
         viewFeedback = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onLnrViewClicked(v);
-            }
-
-        });
+        view.setOnClickListener(rowClickListener);
         view = Utils.findRequiredView(source, R.id.lnr_rateUs, "method 'onLnrViewClicked'");
         viewRateUs = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onLnrViewClicked(v);
-            }
-
-        });
+        view.setOnClickListener(rowClickListener);
         view = Utils.findRequiredView(source, R.id.lnr_inviteUs, "method 'onLnrViewClicked'");
         viewInviteUs = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onLnrViewClicked(v);
-            }
-
-        });
+        view.setOnClickListener(rowClickListener);
         view = Utils.findRequiredView(source, R.id.lnr_aboutUs, "method 'onLnrViewClicked'");
         viewAboutUs = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onLnrViewClicked(v);
-            }
-
-        });
+        view.setOnClickListener(rowClickListener);
         view = Utils.findRequiredView(source, R.id.lnr_privacyPolicy, "method 'onLnrViewClicked'");
         viewPrivacyPolicy = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onLnrViewClicked(v);
-            }
-
-        });
+        view.setOnClickListener(rowClickListener);
     }
 
     /**
